The reader's settings screen opens with the auto-read and horizontal switches always off, whatever state the reader is actually in. The screen also always hands back auto-read = false unless the user toggles it. So opening settings while auto-reading and simply closing it reports auto-read as off. Both values are also lost if the activity is recreated, for example on rotation.

The screen should accept the reader's current auto-read and horizontal state when it is launched, through the existing "extra_auto_read" key and a new "extra_horizontal_mode" key. It should show both on the switches and keep them across recreation.

Today onCreate fills four flags from ReadSettings (lightEnabled, tapLeftEnabled, voiceTurnEnabled, eyeProtectEnabled) and checks the four matching switches. The comment right above those calls admits that only the first four switches are set. autoReadEnabled and horizontalMode are never given a value, so they start as false, and sc_auto_turn and sc_hor keep whatever checked state the layout gives them. The launch intent is only asked for "extra_book_info".

This matters because of finish. It always puts autoReadEnabled under "extra_auto_read" and sets result code 10010. Suppose the reader is in auto-read mode and the user opens this screen only to change eye protection. When they leave, the caller is told auto-read is false, because nothing ever set the flag to true. The listeners also read these flags. AutoTurnClickListener branches on activity.horizontalMode and activity.autoReadEnabled, so a wrong starting value probably makes the first tap on the auto-turn switch behave as if the reader were in the opposite state.

The state does not live in ReadSettings the way the other four do. I don't want to invent getters there, since I can't be sure they exist. The natural source is the caller, which already receives "extra_auto_read" back. I'll read the same key on the way in, so one key carries the value both ways, and add a sibling key "extra_horizontal_mode" for the horizontal flag. I'll put both keys in public constants so the reader screen can use the same names, and finish will use the constant instead of the literal. The value written stays "extra_auto_read", so existing callers keep getting what they get today.

Both extras are read with a default of false inside the existing bundle != null block. A caller that sends neither key therefore sees exactly today's behaviour: both flags false and both switches unchecked. Unchecked is the value I now set explicitly instead of leaving it to the layout. When the intent has no extras at all, bookInfo stays null as before and the two flags stay false.

The second half is recreation. The four ReadSettings-backed flags survive rotation because onCreate reads them again from storage. autoReadEnabled and horizontalMode live only in the activity, so a toggle the user made here would be thrown away. I'll override onSaveInstanceState to write both flags under private state keys. In onCreate, after the extras are read, a non-null savedInstanceState overrides them. The saved state has to win, because it reflects what the user did on this screen, while the extras only describe the reader at launch time. I pass the extras-derived value as the default to getBoolean, so a bundle missing a key leaves the launch value in place. The override is declared public like onPause and onDestroy in this class. Widening the protected framework method is legal.

With the flags settled, I'll check sc_auto_turn and sc_hor from them next to the other four setChecked calls, and rewrite the comment that says only four switches are set. The listeners are attached after this point, so setting checked state programmatically doesn't trigger them. They are click listeners anyway, not checked-change listeners.

I'm deliberately not reconciling the two flags, for example by forcing auto-read off when horizontal is on. PortraitSwitchClickListener unchecks sc_auto_turn, which suggests the two are meant to be exclusive. But whatever the listener does to autoReadEnabled should still be checked, and the caller is the authority on its own state. If a caller passes both as true, the screen shows both, and the first click goes through the existing listener logic as it does today.

Two examples. First, the reader starts this screen with extra_auto_read = true and the user closes it straight away. Under the present lines, autoReadEnabled is false, sc_auto_turn keeps whatever checked state the layout gives it, and finish returns extra_auto_read = false with code 10010. Under the new lines, autoReadEnabled is true, sc_auto_turn is checked, and finish returns extra_auto_read = true with code 10010. Second, the user taps sc_hor so horizontalMode becomes true, then rotates. Today the recreated activity has horizontalMode false and sc_hor back in its layout state. With the saved state, horizontalMode is restored to true and sc_hor is checked.

Nothing else in the screen changes. The VIP badge logic, the keep-screen-on call, the listener wiring, startPurchase and the result code are left alone. Fields the listeners and VipDialogCallback touch keep their names and types. VipDialogCallback sets autoReadEnabled = true after a purchase; that still reaches finish, and now also survives recreation.

A test should launch the activity with no extras and assert both switches are unchecked and the result extra is false. It should launch with extra_auto_read = true and extra_horizontal_mode = true and assert both switches are checked and finish returns true. It should also recreate the activity after changing horizontalMode and assert the restored flag wins over a conflicting launch extra.

@@ -85,6 +85,17 @@
      */
     public BookInfoBean bookInfo;
 
+    /**
+     * Optional launch extras carrying the reader's current auto-read and horizontal state so the
+     * switches open in the right position. Both default to false when absent. The auto-read key
+     * is also the one finish() uses to hand the flag back.
+     */
+    public static final String EXTRA_AUTO_READ = "extra_auto_read";
+    public static final String EXTRA_HORIZONTAL_MODE = "extra_horizontal_mode";
+
+    private static final String STATE_AUTO_READ = "state_auto_read";
+    private static final String STATE_HORIZONTAL_MODE = "state_horizontal_mode";
+
     @Override
     public int getContentView() {
         return R.layout.activity_read_setting;
@@ -92,10 +103,10 @@
 
     @Override
     public void finish() {
-        // The result is set before super.finish(), so the "extra_auto_read" flag and code 10010
+        // The result is set before super.finish(), so the EXTRA_AUTO_READ flag and code 10010
         // reach the caller on every exit that goes through finish().
         Intent intent = new Intent();
-        intent.putExtra("extra_auto_read", autoReadEnabled);
+        intent.putExtra(EXTRA_AUTO_READ, autoReadEnabled);
         setResult(10010, intent);
         super.finish();
     }
@@ -121,6 +132,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             bookInfo = bundle.getParcelable("extra_book_info");
+            autoReadEnabled = bundle.getBoolean(EXTRA_AUTO_READ, false);
+            horizontalMode = bundle.getBoolean(EXTRA_HORIZONTAL_MODE, false);
+        }
+        // After a recreation the saved state wins over the launch extras, so a toggle made on
+        // this screen survives a configuration change.
+        if (savedInstanceState != null) {
+            autoReadEnabled = savedInstanceState.getBoolean(STATE_AUTO_READ, autoReadEnabled);
+            horizontalMode = savedInstanceState.getBoolean(STATE_HORIZONTAL_MODE, horizontalMode);
         }
 
         // 屏幕常亮
@@ -137,11 +156,14 @@
 
         AgentHelper.getInstance().logSimpleEvent("read_more_show");
 
-        // Only the first four switches are set from stored settings here.
+        // The first four switches come from stored settings; auto-read and horizontal come from
+        // the launch extras or the saved instance state.
         sc_light.setChecked(lightEnabled);
         sc_tapleft.setChecked(tapLeftEnabled);
         sc_voice_turn.setChecked(voiceTurnEnabled);
         sc_eyes.setChecked(eyeProtectEnabled);
+        sc_auto_turn.setChecked(autoReadEnabled);
+        sc_hor.setChecked(horizontalMode);
 
         // All three VIP badges are shown or hidden together.
         if (UserInfoHelper.INSTANCE.isFreeExpired()) {
@@ -181,6 +203,17 @@
         AppHelper.queryProducts(activity, payScene, new VipDialogCallback(activity, payScene));
     }
 
+    /**
+     * Keeps the auto-read and horizontal flags across recreation; the other flags are re-read
+     * from ReadSettings in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_READ, autoReadEnabled);
+        outState.putBoolean(STATE_HORIZONTAL_MODE, horizontalMode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
